The digit and rounding settings that a conversion looks up are kept in one place shared by all requests. When two conversions overlap and the settings have changed between their lookups, one response can be formatted with the other's values, and the amounts inside a single JSON string can even come out at different scales. Each conversion should format its whole result with exactly the settings its own lookup returned, whatever else is running. These are settlement amounts, so mixed precision is misleading. Results for a conversion running alone, and the error on a failed lookup, must stay as they are.

The service does two things per request: it fetches the digit and rounding settings, then it serializes the object while a value filter rescales the decimals. The link between those two steps is the static field configMap. getConfig writes it as its last action, and the filter reads it whenever it meets an ordinary BigDecimal. Nothing ties the map the filter reads to the request that is being serialized.

The field is volatile, and getConfig builds a complete new map before assigning it, so a reader never sees a map that is only partly filled. That is a guarantee about each individual read. It says nothing about two reads returning the same map, and the filter reads the field many times in the course of one document.

The finest grain of the problem is the convertScale call itself, which evaluates configMap.get(AFTER_SCALE) and configMap.get(MODE) as two separate reads of the field. If another request assigns its map between them, the digit count comes from one lookup and the rounding mode from another. That is a pair nobody ever configured.

A concrete case: request A looks up a digit setting of "2" and starts serializing an object with two ordinary amounts, both 1.5. The first is written as 1.50. Now request B finishes its own lookup, after an administrator has changed the setting to "4", and assigns its map. A's second amount is then written as 1.5000. A's response holds two scales for equal values, although A's own lookup said two places throughout.

The reverse order goes wrong too. If B gets the new "4" but a slower A, still carrying "2", assigns its map afterwards, B's 1.5 is written as 1.50 even though B's lookup returned the newer setting. With the settings held per request, A writes 1.50 and 1.50, and B writes 1.5000, regardless of how the two interleave.

I should be fair about how often this bites. toChange always passes "ser_fee", so overlapping requests ask for the same settings, and the answers differ only around the moment someone changes them. The window is small, but the outcome is silently wrong money formatting with no exception to point at it, and the cause is purely where the state lives.

So the state should move into the request. getConfig returns the map it has built rather than publishing it, toChange keeps it in a local variable, and the filter becomes a small private static class that receives the settings when it is constructed. With one filter instance per call, there is no path left by which one conversion can see another's values, and the static field can go.

Inside the filter I prefer two final fields, the digit setting and the mode, to a reference to the map. The filter only needs those two entries, and final strings cannot change during serialization, whereas a HashMap in principle could. It also makes the convertScale call easier to read, because it names the two settings directly.

I keep the digit setting as the string it arrives as and leave Convert.toInt at the point of use. Converting in the constructor looks tidier, but it would move the moment at which an unusable setting is noticed. At present an object with no ordinary amounts never touches that conversion, and I want that to remain so.

Other remedies are weaker. Copying configMap to a local at the start of process would repair the mismatched pair of reads, but process runs once per value, so two properties of one document could still differ. Synchronizing toChange would be correct, yet every conversion would queue behind a lookup in another service. A ThreadLocal would isolate threads but needs clearing on every exit, and it hides a dependency that a constructor argument states openly.

Creating a filter object per call costs next to nothing beside the lookup that already precedes every conversion. The body of process needs no restructuring: as a nested class it sits at the same indentation as the anonymous one did, and it can still call the private static convertScale and use the existing map key constants. The new class should not be called AfterFilter, since fastjson already has a serializer type of that name and the two would be confused.

On failure, a response code other than "0000" still throws FscBusinessException with "198888" and the description from the response. What changes is only the side remark that the old map stays in place, because there is no old map any more. The exception leaves getConfig before a map is returned, so no filter is created and nothing is serialized. That comment, and the header that describes the static map, have to be reworded to match.

Nothing changes for callers in the normal case. toChange keeps its signature and response type, and a conversion that runs alone sees the same settings at the same points, so its string is the same. The field and the filter are both private, so no other class can depend on them by name.

A test should pin the isolation without relying on lucky thread timing. A stubbed lookup can return "2" on its first answer and "4" on its second, and the object under conversion can have a getter that itself calls toChange before a later amount is written. The outer string should then show every 1.5 as 1.50, and the inner one should show 1.5000. The property order fastjson uses still has to be checked, so that the nested call really happens before an outer amount. A second case should confirm that a failing lookup still raises the business exception, even right after a successful conversion.

@@ -1,10 +1,11 @@
 /*
  * Serializes reqBo's object to a JSON string, rescaling every BigDecimal it contains, and returns
- * that string in the response. Each toChange call first reloads the digit and rounding settings
- * from the unite-param service into the static configMap. Fastjson then passes each property value
- * through afterFilter. The filter puts price at four places, num and the four invoice-quantity
- * keys at eight, and any other BigDecimal at the configured scale and mode via convertScale. The
- * reload must come first because the filter reads configMap.
+ * that string in the response. Each toChange call first loads the digit and rounding settings
+ * from the unite-param service and creates its own ScaleValueFilter with them. Fastjson then
+ * passes each property value through that filter. The filter puts price at four places, num and
+ * the four invoice-quantity keys at eight, and any other BigDecimal at the configured scale and
+ * mode via convertScale. The settings are never shared between calls, so one response is always
+ * formatted with the values its own lookup returned.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -40,25 +41,38 @@
     private static final Integer AFTER_SCALE = 2;
     private static final Integer MODE = 3;
 
-    /**
-     * Static and shared across threads. getConfig swaps in a whole new map, so the filter never
-     * sees a half-filled one, but concurrent calls can format with each other's settings.
-     */
-    private static volatile Map<Integer,String> configMap;
     @Autowired
     private CfcUniteParamQryListDetailAbilityService cfcUniteParamQryListDetailAbilityService;
 
     @Override
     public DycFscBIgDecimalChangeServiceRspBo toChange(DycFscBIgDecimalChangeServiceReqBo reqBo) {
         // Looks up relId "ser_fee"; a failed lookup throws before anything is serialized.
-        this.getConfig("ser_fee");
-        String jsonString = JSON.toJSONString(reqBo.getObject(), afterFilter);
+        Map<Integer,String> configMap = this.getConfig("ser_fee");
+        // One filter per call, so overlapping calls cannot format with each other's settings.
+        ValueFilter scaleValueFilter = new ScaleValueFilter(configMap);
+        String jsonString = JSON.toJSONString(reqBo.getObject(), scaleValueFilter);
         DycFscBIgDecimalChangeServiceRspBo serviceRspBo = new DycFscBIgDecimalChangeServiceRspBo();
         serviceRspBo.setStr(jsonString);
         return serviceRspBo;
     }
 
-    private static ValueFilter afterFilter = new ValueFilter() {
+    /**
+     * Rescales the BigDecimal values of one toChange call. The settings are fixed when the filter
+     * is created, so every value of the serialized object gets the same scale and mode.
+     */
+    private static class ScaleValueFilter implements ValueFilter {
+        /**
+         * Number of places as configured. It stays a string and is converted only when a value
+         * needs it, so an unusable setting does not affect objects without such values.
+         */
+        private final String afterScale;
+        private final String mode;
+
+        ScaleValueFilter(Map<Integer,String> configMap) {
+            this.afterScale = configMap.get(AFTER_SCALE);
+            this.mode = configMap.get(MODE);
+        }
+
         @Override
         public Object process(Object obj, String key, Object value) {
             if (value != null){
@@ -74,7 +88,7 @@
                         && !key.equals("downLeaveInvoiceNum")
                         && !key.equals("num")){
                     BigDecimal value1 = (BigDecimal) value;
-                    BigDecimal convertScale = convertScale(value1, Convert.toInt(configMap.get(AFTER_SCALE)), configMap.get(MODE));
+                    BigDecimal convertScale = convertScale(value1, Convert.toInt(afterScale), mode);
                     value = convertScale;
                 }
                 // Rounding-mode constant 4 is BigDecimal.ROUND_HALF_UP, so 12.34567 becomes
@@ -131,7 +145,7 @@
 
             return value;
         }
-    };
+    }
 
     /**
      * A null originalValue is treated as zero, so the result is 0 at the requested number of
@@ -155,15 +169,15 @@
     }
 
     // 获取配置
-    private void getConfig(String value){
+    private Map<Integer,String> getConfig(String value){
         CfcUniteParamQryListDetailAbilityReqBO reqBO = new CfcUniteParamQryListDetailAbilityReqBO();
         reqBO.setRelId(value);
         reqBO.setParamCode("settle_money_digit");
         // 发起调用
         CfcUniteParamQryListDetailAbilityRspBO rspBO = cfcUniteParamQryListDetailAbilityService.qryListDetail(reqBO);
         DycFscCfcUniteParamQryListDetailExternalRspBO dycFscCfcUniteParamQryListDetailExternalRspBO = JSON.parseObject(rspBO.getJsonObject().toJSONString(), DycFscCfcUniteParamQryListDetailExternalRspBO.class);
-        // A non-"0000" code throws with code "198888" and leaves the old configMap in place, since
-        // the swap happens only at the end.
+        // A non-"0000" code throws with code "198888", so the caller gets no settings and never
+        // reaches the serialization.
         if(!"0000".equals(rspBO.getRespCode())){
             throw new FscBusinessException("198888",rspBO.getRespDesc());
         }
@@ -173,7 +187,6 @@
         // entries the filter passes to convertScale.
         newConfigMap.put(AFTER_SCALE,dycFscCfcUniteParamQryListDetailExternalRspBO.getFrontDight());
         newConfigMap.put(MODE,dycFscCfcUniteParamQryListDetailExternalRspBO.getCalOverDueMethod());
-        configMap = newConfigMap;
-
+        return newConfigMap;
     }
 }
